When an enclosure name change trap arrives with no enclosure name, or with one that is empty or only blanks, the handler still goes ahead with the rename, so a good name can be replaced by nothing. Such a trap should leave the names of the enclosure and its contained devices as they are, leave a debug trace, and still return the enclosure trap handler's result.

The header comment of the handler says that on result 1 it renames the enclosure and its contained devices. The new name comes from one place, the varbind ending in `.1.1.1.9`, read through `RackNameChangeTrapRuleHandler.getVarbindValue` once `enclDev` is known to exist. Nothing looks at `enclName` after that: the code goes straight on to collect the devices in the enclosure. A trap that identifies the enclosure but carries no useful name is therefore treated as a real rename, and the bad value takes the place of a name that operators probably rely on to find the hardware.

I want the decision made right where the name is read, before any device is collected or touched. Guarding each later use of `enclName` separately would also work, but then the enclosure and its devices could drift apart if one guard were missed. One early return covers both, and it keeps the method from being nested one level deeper. It returns `retval`, not a new code, because the enclosure trap itself has already been handled and the documented result is that of the enclosure trap handler. Substituting a made-up name, such as one built from the serial number, would be worse than keeping the old one, since it would also overwrite a good value.

What counts as unusable is null, an empty string, and a string that is empty after `trim()`. In Java `trim()` drops every leading and trailing character up to the space, so a value made only of tabs or NUL characters is caught too. I put this in a small private method, `isUsableName`, so the rule has one stated meaning. The check only judges the value and does not clean it: a name with a leading space next to real text is passed on exactly as received, because altering accepted names is a different decision.

Take a trap for a known enclosure whose name varbind is `""`. Under the present lines `enclName` is `""` and the code moves on to fetch the contained devices for renaming. Under the new lines `isUsableName("")` is false, a message with the serial number is logged if debug level 40 is on, and the method returns 1 with no name changed. A value of three spaces ends the same way. With `"Encl-A7"` the check passes and the code continues to the device lookup with that same string, as it does now.

The header comment has to mention the exception, otherwise its promise of a rename on result 1 becomes false. A test should send traps with a null, an empty and a blank name for an existing enclosure, and assert that the names stay put and the result is still 1. It should also send a normal name and one with surrounding spaces, to pin down that both are still applied unaltered.

@@ -19,6 +19,7 @@
   /*
    * Filter function for enclosure name change traps. Runs the enclosure
    * handler and, on result 1, renames the enclosure and its contained devices.
+   * A trap without a usable enclosure name leaves all names as they are.
    *
    * @return result of the enclosure trap handler
    */
@@ -73,6 +74,19 @@
           String enclName = RackNameChangeTrapRuleHandler.getVarbindValue(trap,
               "1.3.6.1.4.1.232.22.2.3.1.1.1.9");
 
+          //without a usable name there is nothing to rename to, so keep
+          //the names that are already in the db
+          if (!isUsableName(enclName))
+          {
+            if (snmpTrapDebug.check(40))
+            {
+              DebugOutput.log(snmpTrapDebug, 40,
+                              "in EnclNameChangeTrapRuleHandler - no usable encl name in trap for encl serial num " +
+                              enclSer + ", names not changed");
+            }
+            return retval;
+          }
+
           //get all devices in the encl
           Vector devsInEncl = null;
           devsInEncl = myNodeAssociationsManager.getAllDevsInContainer(
@@ -126,4 +140,16 @@
     }
     return retval;
   }
+
+  /*
+   * Tells whether a name read from a trap can be used as an enclosure name.
+   * Null, empty and all-blank values can not; trim() also drops control
+   * characters such as NUL, so a value made only of those is refused too.
+   *
+   * @return true if the name holds at least one visible character
+   */
+  private static boolean isUsableName(String name)
+  {
+    return name != null && name.trim().equals("") == false;
+  }
 }
